When no local PHP interpreter is suggested, or a home path is rejected, the debug log does not say which PATH entries were passed over or which home path failed. Debug logging should answer both, with results unchanged, so detection problems can be diagnosed from the log.

The PATH scan has three outcomes for an entry: virtualFile is null, the directory has no child named PHP_EXECUTABLE, or a binary is added to phpBinaries. None of them leaves a trace, so an empty set looks the same whether the directories could not be resolved or simply hold no PHP. getPhpBinary does log a failed lookup, but only as e.getMessage(). Whether that text includes the path depends on the exception, and the line does not add phpHome itself.

Each of the two silent branches in the loop gets its own message with the entry in quotes, and the number of distinct binaries follows once the loop ends. In getPhpBinary I put phpHome in front of the existing exception text. I stay at debug level, because a PATH directory without PHP is perfectly normal and a warning would be noise. I also considered passing the exception itself to get a stack trace. However, PhpLocalInterpreterComponent calls getPhpBinary with the content of a text field, probably while the user is still typing, so one line per failure is more useful. The LOG.isDebugEnabled() checks avoid building strings when nobody reads them.

Take a PATH of /opt/php/bin and /usr/bin, where the first cannot be resolved and the second has no PHP executable. Today the method returns an empty set and logs nothing. Afterwards it still returns an empty set, but the debug log names /opt/php/bin as not found, /usr/bin as lacking the executable, and ends with a count of 0. Likewise, for a home of /opt/php whose lookup throws with the message "not found", the log holds just "not found" today and will hold "Cannot resolve PHP binary from home '/opt/php': not found".

phpHome may be null, and concatenation prints that as 'null' without failing. Because phpBinaries is a set, a binary reached through two entries counts once. The comment in getPhpBinary should mention that the home path is logged too. A test should pin down that a lookup that throws still yields null and that the scan still returns the same set, with debug on and off.

@@ -93,7 +93,16 @@
         if (phpBinary != null) {
           phpBinaries.add(phpBinary);
         }
+        else if (LOG.isDebugEnabled()) {
+          LOG.debug("No " + PhpProjectConfigurationFacade.PHP_EXECUTABLE + " in PATH entry '" + path + "'");
+        }
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("PATH entry '" + path + "' is not found in the local file system");
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("PHP binaries found in PATH: " + phpBinaries.size());
     }
     return phpBinaries;
   }
@@ -104,13 +113,15 @@
 
   @Nullable
   public static VirtualFile getPhpBinary(@Nullable String phpHome) {
-    // An ExecutionException from the lookup is logged at debug level and turned into null, so
-    // callers see only found or not found.
+    // An ExecutionException from the lookup is logged at debug level together with the home path
+    // and turned into null, so callers see only found or not found.
     try {
       return PhpCommandSettingsBuilder.findPhpBinary(phpHome);
     }
     catch (ExecutionException e) {
-      LOG.debug(e.getMessage());
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Cannot resolve PHP binary from home '" + phpHome + "': " + e.getMessage());
+      }
       return null;
     }
   }
